The start run repeats the same stop check after every screen it waits for, so the walk from splash to help center is hard to read and a new step can easily forget the check. The home screen also repeats by hand the open, settle and print sequence that the other screens share. Please remove this repetition so that the run reads as a plain list of steps. Its output must stay as it is: the same screens in the same order, the same "!!" line when a screen never comes, and a stopped run must still end quietly with both servers shut down.

The run is a straight line of screens, but the code does not look like one. Each time it waits for a screen it calls `next`, stores the result in a local, compares that local with null and returns. This happens five times: for the login, the reply, the home screen, the web page and the help center. The locals `start`, `reply`, `home`, `web` and `help` exist mostly to carry a value past that check into the very next call.

The cause is the contract of `next`. On failure it prints the "!!" line and then hands back null, so it has already decided that the run is over but has no way to end it. Every caller has to finish the job. A step added later without the check would pass null on to `show` or `AppDriver.open`, and the clear message would probably be followed by an unrelated failure.

The second repetition is around the home screen. `show` opens an activity, settles for 500 and prints its simple class name and decor view. The home screen does the same three things inline, for two reasons only: it settles for 3000, and it needs the result typed as `HomeActivity`, while `show` returns a plain `Activity`.

For the first point I let `next` throw a small private checked exception, `RunStopped`, carrying the reason, and catch it once in `run`, where the "!!" line is printed. `next` then always returns a usable intent, so its result can go straight into `show` or `AppDriver.open`. I considered splitting the walk into smaller methods that return null or a boolean, but that only moves the checks up a level. An assertion in `next` would be shorter still, but it would turn a run that ends quietly into a failing one, and that is a different outcome from today's.

I want a dedicated type rather than a broad catch. `run` declares `throws Exception`, and `show` does too, so catching anything general would swallow real faults from opening a screen and report them as a stop. With `RunStopped` only the missing-screen case is caught, and everything else still leaves `run` as it does now.

For the second point I give `show` a form that takes the settle time and returns the type the caller asks for, and keep the one-argument form as the ordinary case with its 500. That way the default stays in one place and only the home screen states a number. The inline code already assigns the result of `AppDriver.open` both to an `Activity` and to a `HomeActivity`, so its return type is evidently inferred, and a type parameter bounded by `Activity` should fit it. I make the settle time an `int`, because the calls here pass int literals and an `int` argument works whether `settle` takes an int or a long.

Take a splash screen that leads nowhere. Under the present lines `next` prints "!! the splash screen led nowhere" and returns null, `start == null` holds, `run` returns and the finally block stops the help center and the server. Under the new lines `next` throws `RunStopped` with "the splash screen led nowhere", the catch prints "!! " plus that message, and the same finally block runs afterwards. The text is the same, it still comes before the shutdown, and `run` still ends normally.

Now take a login that succeeds. At present the home intent is opened, the run settles for 3000 and prints "== HomeActivity" if that is the class that opens, followed by its texts. With the new lines `show` receives the same intent and 3000, performs the same three calls in the same order and returns the activity as `HomeActivity`, so the user centre steps after it carry on with the same object.

The help center screen stays outside `show` on purpose. It does not settle for a fixed time but waits until `listContainer` has rows, and it prints under the literal name "FAQActivity". Bending `show` to cover that would cost more than it saves, so there I only drop the null check and pass the result of `next` directly to `AppDriver.open`. The `splash` local is never read in the lines after it, so it can go as well. The comment on `next` promises null and has to be reworded along with the behaviour.

There is no separate test to add, since this is a run whose product is its printed output. What needs checking is that output: a full walk should print the same sections in the same order as before, and a walk where one expected class name is deliberately misspelled should print exactly one "!!" line, stop both servers and not fail. That second check is worth doing for a late step too, such as the help center, because it shows that the single catch covers the whole walk.

@@ -38,12 +38,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         HelpCenterServer helpCenter = HelpCenterDriver.start();
         try {
-            Activity splash = show(AppDriver.launcherIntent());
-            Intent start = next("com.mt.hddh.modules.mine.WxLoginActivity", 100, "the splash screen led nowhere");
-            if (start == null) {
-                return;
-            }
-            Activity login = show(start);
+            show(AppDriver.launcherIntent());
+            Activity login = show(
+                    next("com.mt.hddh.modules.mine.WxLoginActivity", 100, "the splash screen led nowhere"));
             Dialog tips = ShadowDialog.getLatestDialog();
             if (tips != null && tips.isShowing()) {
                 print("LoginTipsDialog", tips.getWindow().getDecorView());
@@ -51,53 +48,44 @@
                 AppDriver.settle(200);
             }
             login.findViewById(R.id.ll_login).performClick();
-            Intent reply = next("com.galrilia.hddh.wxapi.WXEntryActivity", 0, "no reply from the WeChat stand-in");
-            if (reply == null) {
-                return;
-            }
-            show(reply);
-            Intent home = next("com.mt.hddh.modules.home.HomeActivity", 0, "the login did not lead home");
-            if (home == null) {
-                return;
-            }
-            HomeActivity homeScreen = AppDriver.open(home);
-            AppDriver.settle(3000);
-            print(homeScreen.getClass().getSimpleName(), homeScreen.getWindow().getDecorView());
+            show(next("com.galrilia.hddh.wxapi.WXEntryActivity", 0, "no reply from the WeChat stand-in"));
+            HomeActivity homeScreen = show(
+                    next("com.mt.hddh.modules.home.HomeActivity", 0, "the login did not lead home"), 3000);
 
             homeScreen.mDataBinding.flUserCenter.performClick();
             AppDriver.settle(500);
             print("user centre", homeScreen.mUserCenterBinding.getRoot());
             AppDriver.tap(homeScreen.mUserCenterBinding.ivService);
-            Intent web = next("com.mt.hddh.modules.common.FullWebActivity", 0, "the service button opened no page");
-            if (web == null) {
-                return;
-            }
-            show(web);
-            Intent help = next("com.ljoy.chatbot.FAQActivity", 0, "the help center did not answer");
-            if (help == null) {
-                return;
-            }
-            FAQActivity faq = AppDriver.open(help);
+            show(next("com.mt.hddh.modules.common.FullWebActivity", 0, "the service button opened no page"));
+            FAQActivity faq = AppDriver.open(
+                    next("com.ljoy.chatbot.FAQActivity", 0, "the help center did not answer"));
             AppDriver.waitFor(() -> !HelpCenterDriver.rowTexts(faq.listContainer).isEmpty(), 0);
             print("FAQActivity", faq.getWindow().getDecorView());
+        } catch (RunStopped e) {
+            System.out.println("!! " + e.getMessage());
         } finally {
             HelpCenterDriver.stop(helpCenter);
             server.stop();
         }
     }
 
-    /** The screen the app starts next, or null after saying where the run stopped. */
-    private static Intent next(String className, long stepMs, String stopped) {
+    /** The screen the app starts next; if it never comes, the run stops with the given reason. */
+    private static Intent next(String className, long stepMs, String stopped) throws RunStopped {
         Intent next = AppDriver.waitForStart(className, stepMs);
         if (next == null) {
-            System.out.println("!! " + stopped);
+            throw new RunStopped(stopped);
         }
         return next;
     }
 
     private static Activity show(Intent intent) throws Exception {
-        Activity activity = AppDriver.open(intent);
-        AppDriver.settle(500);
+        return show(intent, 500);
+    }
+
+    /** Opens the screen, lets it settle for the given time and prints it. */
+    private static <T extends Activity> T show(Intent intent, int settleMs) throws Exception {
+        T activity = AppDriver.open(intent);
+        AppDriver.settle(settleMs);
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
@@ -109,4 +97,11 @@
             System.out.println("   " + text);
         }
     }
+
+    /** Ends the run early; the message says where it stopped. */
+    private static class RunStopped extends Exception {
+        RunStopped(String message) {
+            super(message);
+        }
+    }
 }
